When the logistics screen is opened to correct a return shipment that was already entered, it always starts empty. The user has to retype the tracking number and pick the carrier again. Callers should be able to pass the existing number and carrier so the screen opens already filled in.

Today the only intent extra the screen reads is EXTRA_SHOPPING_ORDER_ID. The edit text starts blank, and logisticsCompanyType stays null until the wheel reports a selection. selectedIndex starts at 0, so the wheel opens on the first carrier. When someone wants to fix one digit of an earlier tracking number, they have to redo everything. Nothing in the screen lets a caller hand over what is already known.

I want two optional extras next to EXTRA_SHOPPING_ORDER_ID: one for the tracking number and one for the carrier's enum constant name. The carrier extra uses the same value that updateLogistics receives as its type, so a caller can pass back exactly what was sent before. I read both inside initViews, right after the loop that builds wheelItems, because matching the carrier needs the finished list. On a match I set the same three things onLogisticsSelected sets: the tvCheck label, logisticsCompanyType and selectedIndex. The preset then behaves exactly like a real pick. defaultValue already calls setCurrentItem(selectedIndex), so the wheel also opens on the preset carrier. I considered mapping the name with LogisticsEnum.valueOf, but that throws on an unknown name. Scanning wheelItems by getType() simply finds nothing in that case.

Edge cases: if the extras are missing or empty, nothing changes. That covers the existing caller that only passes the order id. A carrier name that matches no item leaves logisticsCompanyType null, so submitting still shows "请输入物流公司". A preset number is placed in the edit text with the cursor at its end. The usual trim and empty check on tap still apply. A test should launch with both extras and assert that the edit text and tvCheck are filled. It should also check that tapping "完成" passes the preset values to updateLogistics.

Example: with only the order id, the screen opens blank and selectedIndex is 0, as it does now. Suppose the carrier extra names the third LogisticsEnum constant. Now that item's code is 2, so selectedIndex becomes 2. tvCheck shows that constant's text, and the wheel opens on it.

@@ -47,6 +47,12 @@
      * getStringExtra, so orderId is null when the extra is absent.
      */
     public static final String EXTRA_SHOPPING_ORDER_ID = "shoppingOrderId";
+    /**
+     * Optional extras with an already entered tracking number and carrier enum constant name, so
+     * the screen opens filled in when earlier logistics info is being corrected.
+     */
+    public static final String EXTRA_LOGISTICS_NO = "logisticsNo";
+    public static final String EXTRA_LOGISTICS_TYPE = "logisticsType";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.ll_back) LinearLayout llBack;
     @BindView(R.id.tv_right_title) TextView tvRightTitle;
@@ -120,6 +126,21 @@
             vo.setType(le.name());
             wheelItems.add(vo);
         }
+        String presetNo = getIntent().getStringExtra(EXTRA_LOGISTICS_NO);
+        if (!TextUtils.isEmpty(presetNo)) {
+            etLogisticsId.setText(presetNo);
+            etLogisticsId.setSelection(presetNo.length());
+        }
+        // An unknown or missing carrier name matches nothing and leaves the carrier unchosen.
+        String presetType = getIntent().getStringExtra(EXTRA_LOGISTICS_TYPE);
+        for (OneVO vo : wheelItems) {
+            if (vo.getType().equals(presetType)) {
+                tvCheck.setText(vo.getName());
+                logisticsCompanyType = vo.getType();
+                selectedIndex = vo.getCode();
+                break;
+            }
+        }
         companyWheel = new OneWheel(LogisticsInfoWriteActivity.this) {
             // The wheel calls this to pick its starting row, which restores the last choice each
             // time it is shown.
